The video screen handles only one failure clearly: arguments that are present but have no "videoPath" produce a short snackbar. If the fragment has no arguments at all, nothing plays and nothing is said. A blank path is handed to the player as if it were a real one. When the player cannot open or play a file, the user gets the platform's modal dialog instead of this screen's own kind of message. Each of these cases should end in a short snackbar: the existing missing-path message for absent arguments or a blank path, and the platform's own wording for playback failures.

The playback setup in `onViewCreated` sits inside `arguments?.let { ... }`, and its only check is `videoPath != null`. The fragment can fail to play a video in more ways than that check covers. The snackbar in the `else` branch is reached only when a `Bundle` exists and `getString("videoPath")` returns null. Every other failure is either silent or left to the default behaviour of `VideoView`.

The silent case is null arguments. The safe call skips the whole block, so neither branch runs, and the comment above it says exactly that. For the user this is the same situation as a missing path, since there is nothing to play. I want both to end in the same message, and the simplest way is to substitute `Bundle.EMPTY` when `arguments` is null. `getString("videoPath")` then returns null on the empty bundle, and the existing `else` branch does the rest. A separate null check would need a second copy of the snackbar call.

The blank path is a different gap. An empty string or a string of spaces is not null, so today it goes through `Uri.parse` and on to `setVideoURI`, although no video can be behind it. The player then fails on something that the fragment could have recognised from the argument alone. Testing with `isNullOrBlank()` sends it to the missing-path message, which is the more accurate one. The Kotlin contract on that function lets the compiler treat `videoPath` as non-null inside the branch, so `Uri.parse(videoPath)` still compiles without an assertion.

The third case is a path that looks fine but cannot be played, such as a deleted file or an unsupported format. No error listener is set next to `setVideoURI`, and in that case `VideoView` falls back to its own modal alert while it is attached to a window. That alert is inconsistent with the snackbar this screen uses for its other failure, and the user has to dismiss it before doing anything else. `setOnErrorListener` is the hook the platform provides for this, and returning true from the listener suppresses the dialog.

I considered checking that the file exists before playback instead. That would need to tell plain paths from content URIs, and it would still miss corrupt files and unsupported codecs. Wrapping `setVideoURI` in a try block does not help either, because `VideoView` catches the usual open failures itself and reports them through the listener, often some time after the call returns. The listener is therefore the one place where open failures and decoding failures both arrive.

Order matters here. I set the listener before calling `setVideoURI`, because that call can open the video immediately if the surface is already available, and a failure could then be reported before a later listener is in place. The late case matters as well: an error may be delivered when the fragment's view is already gone. `requireView()` would throw at that point, so the error path uses the nullable `view` and takes the context from the view itself. If there is no view, there is nobody to tell, and the listener still returns true.

For the wording I prefer the platform's public strings to a new resource or to the missing-path text. Reusing resource 2132019269 would blur two different causes, and a new string would need translations outside this class. Android distinguishes a video that is not valid for progressive playback from every other failure, and it has a translated text for each. I keep that distinction by comparing `what` with `MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`, so the user loses no information compared with the dialog. The `extra` code offers finer causes, but there is no matching public text for them, so I ignore it.

Some concrete inputs show the difference. With `arguments` equal to null, the screen shows no message today; afterwards `videoPath` is null and the snackbar with resource 2132019269 appears. With `videoPath` set to three spaces, the present code builds a `Uri` from them and lets the player fail, while the new condition is false and the same snackbar appears. With a path to a deleted file, `VideoView` reports `MEDIA_ERROR_UNKNOWN`, which is 1. Today that leads to the dialog, and afterwards it leads to a snackbar with `VideoView_error_text_unknown`. A `what` of 200 selects the progressive playback text instead.

What works today keeps working. A non-blank path still reaches `setVideoURI` with the same `Uri`, and a bundle without the key still gets the same text. The click listener on the card is unaffected, and the handler behind it pops the back stack, so the user can still leave the screen after a failure. Two comments do become inaccurate: the one about null arguments, and the header sentence that names a missing argument as the only reason for the snackbar. Both need new wording.

Tests should cover null arguments, a bundle without the key, an empty string and a string of spaces, and expect the missing-path snackbar each time with no URI set. For playback failures, a test should invoke the registered error listener with 1 and with 200, then check the text shown and that it returns true. One more case should invoke it after the view is destroyed and expect no exception. On a device, it is worth confirming that a deleted file produces the snackbar and no dialog.

@@ -1,7 +1,8 @@
 /*
- * Plays the video given by the "videoPath" argument with standard media controls, or shows a short
- * snackbar when that argument is missing. onCreateView builds the binding once from a card view
- * and a video view, and onViewCreated wires the card's click to ClickHandler and starts playback.
+ * Plays the video given by the "videoPath" argument with standard media controls. A short snackbar
+ * tells the user when that argument is missing or blank, and when the player fails to open or play
+ * the video. onCreateView builds the binding once from a card view and a video view, and
+ * onViewCreated wires the card's click to ClickHandler and starts playback.
  */
 package com.sytavex.evraria.features.video.presentation.fragment
 
@@ -9,6 +10,7 @@
 import app.dranenia.ClickHandler
 import androidx.viewbinding.ViewBindings
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,11 +72,20 @@
 
         (binding!!.firstChild as MaterialCardView).setOnClickListener(ClickHandler(this, 12))
 
-        // With null arguments nothing happens, neither playback nor a snackbar.
-        arguments?.let {
+        // Null arguments are treated like empty ones, so they end in the snackbar for a missing
+        // path instead of a screen that says nothing.
+        (arguments ?: Bundle.EMPTY).let {
             val videoPath = it.getString("videoPath")
-            if (videoPath != null) {
+            // No video can be behind a blank path, so it counts as missing.
+            if (!videoPath.isNullOrBlank()) {
                 val videoUri = Uri.parse(videoPath)
+                // The listener is set before the URI, because setVideoURI may open the video and
+                // report a failure at once. Returning true marks the error as handled, which
+                // keeps VideoView from opening its own dialog.
+                (binding!!.secondChild as VideoView).setOnErrorListener { _, what, _ ->
+                    showPlaybackError(what)
+                    true
+                }
                 (binding!!.secondChild as VideoView).setVideoURI(videoUri)
                 // Anchoring the controller to the video view places the controls over it, and
                 // playback starts at once without waiting for user input.
@@ -89,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the video cannot be played. The argument is the error type reported by
+     * the player, and the texts are the ones the platform itself uses for these failures.
+     */
+    private fun showPlaybackError(what: Int) {
+        val messageId = when (what) {
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+                android.R.string.VideoView_error_text_invalid_progressive_playback
+            else -> android.R.string.VideoView_error_text_unknown
+        }
+        // The player may report the error late, when the fragment's view is already destroyed.
+        // Then there is nowhere to show the message, and requireView would throw.
+        view?.let {
+            it.shortSnackbar(it.context.getString(messageId))
+        }
+    }
 }
